The hint, subtitle and title getters in `ActivitiesSpendingItemData` each spell out the same five-argument conversion from a text section to a `StyledTextValue`. The arguments are positional, so a slip in one copy could go unnoticed. We want that mapping stated in one place, so the three texts cannot drift apart. What each getter returns, including for an absent section, must stay exactly as it is.

`spendingHint`, `spendingSubtitle` and `spendingTitle` all do the same job: they take a nullable section and pass its text, color, accessibility text, font and size to `StyledTextValue`, in that order. Only the section name differs, yet the whole argument list is written three times. The KDoc already admits this, with "Same mapping as the hint" and "Same mapping again for the title". Because the arguments go by position, swapping two of them in one copy could still compile if their types match, and one text would then quietly differ from the others.

I'll put the mapping in a private function, `styledTextOf`, that takes a `SpendingTextData?` and returns a `StyledTextProperty`, the type the getters already declare. Each getter then only names its section. An extension on the nullable type would also work, but its body would be full of `this?.` inside a class that has its own `this`, and a named parameter reads more plainly. Storing the three values in properties would not remove the repetition by itself, the title's comment says a fresh object comes back on every access, and extra state in a class that is read from JSON and is `Serializable` is not worth having. So the getters stay computed.

Null handling has to move along unchanged. The function must accept a null section and use safe calls on it, rather than returning null or making the getters check first. Take an absent hint: today every `hint?.` call gives null and the result is `StyledTextValue(null, null, null, null, null)`. With the new function, `section` is null, every `section?.` call gives null, and the same value is constructed. Now take a title whose text is "Groceries" and whose font is null, with the other three fields set. Today the getter passes "Groceries" first and null fourth, with the other three in their own positions, and `styledTextOf(title)` passes exactly the same five arguments.

The function should be private, since it is a detail of how this class fills its getters. It adds no constructor parameter and no field, so the JSON keys are unaffected, and being private it does not enter the default serial version computation either. Other code reads `event` from this class and declares a nullable `spending` of this type, and neither use is touched. The remark about argument order belongs with the function now, so the hint's KDoc should keep only what an absent section gives. The subtitle and title comments remain true as they stand.

A test should build one item with different values in all three sections and check that each getter returns the `StyledTextValue` for its own section, which would catch a getter pointed at the wrong one. A second case with all three sections null should expect five nulls from each getter. Reading `spendingTitle` twice and comparing both equality and identity would pin down the fresh object on every access.

@@ -41,17 +41,10 @@
         get() = PositionPropertyValue(chevron?.position)
 
     /**
-     * Arguments are passed by position as text, color, accessibility text, font and size. With no
-     * "hint" section every argument is null, giving StyledTextValue(null, null, null, null, null).
+     * With no "hint" section this is StyledTextValue(null, null, null, null, null).
      */
     override val spendingHint: StyledTextProperty
-        get() = StyledTextValue(
-            hint?.text,
-            hint?.color,
-            hint?.accessibilityText,
-            hint?.font,
-            hint?.size
-        )
+        get() = styledTextOf(hint)
     /**
      * Copies name, color and percentage in that order; a null icon yields all three as null.
      */
@@ -65,23 +58,23 @@
      * Same mapping as the hint, taken from the subtitle section.
      */
     override val spendingSubtitle: StyledTextProperty
-        get() = StyledTextValue(
-            subtitle?.text,
-            subtitle?.color,
-            subtitle?.accessibilityText,
-            subtitle?.font,
-            subtitle?.size
-        )
+        get() = styledTextOf(subtitle)
     /**
      * Same mapping again for the title; a fresh object comes back on every access, so two reads
      * are equal but not the same instance.
      */
     override val spendingTitle: StyledTextProperty
-        get() = StyledTextValue(
-            title?.text,
-            title?.color,
-            title?.accessibilityText,
-            title?.font,
-            title?.size
-        )
+        get() = styledTextOf(title)
+
+    /**
+     * Arguments are passed by position as text, color, accessibility text, font and size. A null
+     * section makes every argument null.
+     */
+    private fun styledTextOf(section: SpendingTextData?): StyledTextProperty = StyledTextValue(
+        section?.text,
+        section?.color,
+        section?.accessibilityText,
+        section?.font,
+        section?.size
+    )
 }
